Starting a cut can leave the app believing something untrue. If the tile and the app start one at nearly the same moment, both can get through: the later one moves the timer of the cut already under way, and if it is refused, the running cut is shown as off. If the system rejects the start on permission grounds, the call throws and the cut stays shown as active, so later taps report success while nothing is cut. Overlapping starts should yield one cut with one timer. A permission refusal should return false like other refusals, and no failed start should stay marked active.

The active mark is what everything else trusts. `start` looks at `isActive`, returns true if it is set, and otherwise writes `startedAt` and `durationMs`, marks the cut active and asks the system to start the VPN service. Each of those fields is volatile, so every thread sees the latest write, but volatile says nothing about the sequence as a whole. Between the look at `isActive` and the write inside `setActive` there is a gap, and a second caller can slip through it.

Two callers are realistic here. The quick tile calls `start` when it is tapped, and the app's module calls it too. The tile's click arrives on the main thread, while the module's call probably runs on another one. The service computes its end from `startedAt + durationMs` minus the current elapsed time, so whoever writes those fields last decides when the cut ends.

Take a setting of 5 seconds, with the tile starting at an elapsed time of 100,000 ms and the app at 100,040 ms, both having read `isActive` as false. Today the first sets `startedAt` to 100,000 and the second overwrites it with 100,040, and both go on to call `startService`. If the second request is refused, because the app has just lost the right to start services, its catch block calls `setActive(context, false)` and wipes the mark that belongs to the first. The cut runs on while the tile shows it as off. With the sequence made indivisible, the second caller waits, finds `isActive` true and returns true; `startedAt` stays at 100,000 and only one service start is made.

There is a quieter variant of the same gap. A second caller that arrives just after the mark is set, but before the system has answered, gets true at once. If the first start is then refused, that second caller has been told about a cut that never existed. Waiting for the first start to settle fixes this as well: the second caller then sees `isActive` as false again and makes its own attempt, with its own answer.

The other fault needs no second thread. Only `IllegalStateException` is caught, but `startService` may also throw `SecurityException` when the system does not permit the start. Today that exception leaves `start` after the mark has been set and before anything clears it. The next call finds `isActive` true and returns true with no service running, and as the mark lives in memory, this lasts until the process dies. Under the new lines the same refusal clears the mark and returns false, so the next call tries again. That matches what the function already promises for a refused start, and the tile reacts to false by opening the app, which is a better result than an exception escaping from a tap.

I put the clearing in a `finally` keyed on whether the start went through, instead of copying it into each catch. An exception I have not foreseen should still reach the caller, since hiding it would hide a programming mistake, but it should not leave the mark behind. I don't give a meaning to the value `startService` returns. It can be null for a component that cannot be found, but this is the app's own service, and that would be a packaging error and not a refusal at run time.

For the exclusion I considered turning `isActive` into an atomic flag with a compare-and-set. That would stop two callers from both claiming the run, but it would not help the caller who reads the mark while the first start is still undecided. A lock covers both. I keep it as a private object so that no outside code can hold it, and `setActive` takes it too, because the service clears the mark from there. `start` calls `setActive` while already holding the lock, which is fine since the monitor is reentrant.

The order inside `start` stays as it is on purpose. The timer values are written before the service is asked to start, and the mark is set and announced before that as well, so the tile shows the cut even if the service ends quickly. `setActive` announces the change before letting go of the lock, so two changes of the mark are announced in the order they happen. The fields remain volatile because rendering and the service read them without the lock.

The cost is that a caller may wait briefly. `startService` hands the request to the system and does not wait for the service's own callbacks, so a start on a background thread cannot block against a service callback that is itself waiting to clear the mark. `QuickTiles.notifyChanged` now runs under the lock, so it still has to be checked that it never blocks on another thread that is itself starting a cut; I expect it only pokes the tiles and passes on the state.

Tests should pin down a context whose `startService` throws `SecurityException`: `start` returns false, `isActive` is false, and a following call with a working context does request the service. The same belongs there for `IllegalStateException`, and an unrelated exception should propagate with the mark cleared. For the overlap, one thread can be held inside `startService` while another calls `start`; after release there should be one service request, two true results and an unchanged `startedAt`.

@@ -16,12 +16,15 @@
   /** Allowed durations; others are rejected. */
   val SECONDS = 1..30
 
-  /** In memory only, never persisted, so a killed process never reports a cut that isn't running. */
+  /**
+   * In memory only, never persisted, so a killed process never reports a cut that isn't running.
+   * Changed only while holding [lock]; reading it needs no lock.
+   */
   @Volatile
   var isActive: Boolean = false
     private set
 
-  /** elapsedRealtime, so wall-clock changes don't affect it. */
+  /** elapsedRealtime, so wall-clock changes don't affect it. Set only by the start that owns the run. */
   @Volatile
   internal var startedAt: Long = 0L
     private set
@@ -29,6 +32,9 @@
   @Volatile
   internal var durationMs: Long = DEFAULT_SECONDS * 1_000L
     private set
+
+  /** Held for a whole start attempt and for every change of [isActive], so attempts never overlap. */
+  private val lock = Any()
 
   /** False until the user has approved this app in the system VPN dialog. */
   fun isReady(context: Context): Boolean = VpnService.prepare(context) == null
@@ -61,24 +67,37 @@
       Intent(context, VpnConsentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-  /** Returns whether the service was started; false without VPN consent or when the start is refused. */
+  /**
+   * Returns whether a cut is under way, started here or by an earlier call; false without VPN
+   * consent or when the start is refused.
+   *
+   * The tile and the app may call this at the same moment. Calls take turns, so each one sees the
+   * settled outcome of the one before it.
+   */
   fun start(context: Context): Boolean {
     if (!isReady(context)) return false
-    // A second tap during a cut reports success without restarting or changing the timer.
-    if (isActive) return true
-    // Start and duration are set before the service starts so the service reads this run's values.
-    startedAt = SystemClock.elapsedRealtime()
-    // 5 seconds gives 5,000 ms; seconds are already limited to 1..30.
-    durationMs = seconds(context) * 1_000L
-    // Marked active before starting so the tile shows the cut even if the service stops quickly.
-    setActive(context, true)
-    try {
-      context.startService(Intent(context, NetflixVpnService::class.java))
-      return true
-    } catch (_: IllegalStateException) {
-      // The start was refused; the tile must not keep showing the cut as active.
-      setActive(context, false)
-      return false
+    return synchronized(lock) {
+      // A second tap during a cut reports success without restarting or changing the timer.
+      if (isActive) return true
+      // Start and duration are set before the service starts so the service reads this run's values.
+      startedAt = SystemClock.elapsedRealtime()
+      // 5 seconds gives 5,000 ms; seconds are already limited to 1..30.
+      durationMs = seconds(context) * 1_000L
+      // Marked active before starting so the tile shows the cut even if the service stops quickly.
+      setActive(context, true)
+      var launched = false
+      try {
+        context.startService(Intent(context, NetflixVpnService::class.java))
+        launched = true
+      } catch (_: IllegalStateException) {
+        // Refused because of the state the app is in; reported as false.
+      } catch (_: SecurityException) {
+        // Refused because the start is not permitted; reported as false.
+      } finally {
+        // However the start failed, the tile must not keep showing the cut as active.
+        if (!launched) setActive(context, false)
+      }
+      launched
     }
   }
 
@@ -87,9 +106,13 @@
     context: Context,
     active: Boolean
   ) {
-    // Volatile, so the service thread's write is seen by tile rendering.
-    isActive = active
-    QuickTiles.notifyChanged(context)
+    // Waits for a start in progress; start itself already holds the lock and passes straight through.
+    synchronized(lock) {
+      // Volatile, so the write is seen by tile rendering, which reads without the lock.
+      isActive = active
+      // Announced before the lock is released, so changes are announced in the order they happen.
+      QuickTiles.notifyChanged(context)
+    }
   }
 
   private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
